The bank data-access class copies the same row-to-Banco mapping, about a dozen setter lines reading ten columns, into getBancos, getBancosMovimentacao, getBancosFinalizados and getBanco. The three list readers also repeat the same query, loop and close sequence. A column added or renamed in the bancos table has to be fixed in four places, and missing one leaves a reader silently out of step. The situacao = 70 filter is also typed twice, once for reading and once in deletar70, kept in step only by a comment. The goal is one mapping and one query path, with the read and delete filters defined once. Every caller keeps getting exactly what it gets today.

Every reader in this class does the same work. It opens a BancoSQLHelper, gets a writable database, queries TABELA with COLS and some filter, walks the cursor, and builds a Banco from ten columns looked up by name. getBancos passes no filter. getBancosMovimentacao passes "situacao = 70". getBancosFinalizados passes "situacao = 100". getBanco passes "idMovimentacao = " plus the argument's id. The setter block is written out in full in each of these four methods, along with the odd line breaks in the idMovimentacao and assinatura calls. The header comment already says the readers share one mapping and differ only in their filter. The code does not reflect that.

The risk is drift. COLS is the single list handed to every query. If a column is added to COLS and to the insert and update values, but only three of the four mapping copies get the new setter, one reader returns beans with that field left at its default. Nothing fails. The comment on COLS warns that a missing name makes getColumnIndex return -1, but nothing protects the mapping copies from each other. The note about getLong truncating the real idBanco column sits only in getBancos, although all four copies read idBanco the same way.

The second weakness is the situacao 70 literal. The javadoc on getBancosMovimentacao says its literal must stay equal to the one in deletar70, and deletar70's javadoc promises it removes exactly the rows getBancosMovimentacao returns. That promise currently rests on two identical string literals in two methods. Judging by its calls, ListaBancos reads the movement list, calls deletar70, and inserts rows again. If the two literals ever disagree, it deletes a different set from the one it showed.

My plan has three parts. First, a private lerBanco(Cursor) copies the current row into a new Banco. It carries the getLong comment, since that comment now applies to the one place idBanco is read. Second, a private consultar(Context, String filtro) opens the helper and database, runs db.query(TABELA, COLS, filtro, null, null, null, null), adds lerBanco(cursor) for each row in cursor order, closes the cursor and the database, and returns the list. Third, two private constants, FILTRO_MOVIMENTACAO and FILTRO_FINALIZADOS, hold the situacao filters. getBancosMovimentacao and deletar70 both use the first one.

The three list readers then shrink to one line each. getBancos calls consultar with null. The other two pass their constant. Passing null as the selection is what getBancos already does, so the query text is the same. The other two pass exactly the strings they pass today, now taken from a constant. Each still opens its own helper and database and closes both before returning, so the header's statement that calls share no connection or state stays true.

getBanco needs a decision. I could route it through consultar too and return the last element of the list, or null when it is empty. That gives the same answer, but it builds a Banco for every matching row only to discard all but one. It also rewrites a method whose javadoc carefully describes the replace-on-each-pass behaviour. I choose the smaller move. getBanco keeps its own query and loop, and the loop body becomes b = lerBanco(cursor). The javadoc sentence "each loop pass replaces b, so the last row read is returned" stays literally true, and the duplicated mapping is gone from getBanco too.

I considered folding getBanco's filter into a constant as well. It cannot be a constant because it depends on the argument, and its concatenation is the same as today. I leave it as written. The same goes for atualizar and deletar, whose WHERE clauses include a bean value. They are outside this task and stay exactly as they are.

I also considered extracting the ContentValues construction that insere and atualizar both spell out. That is the same kind of duplication, but it concerns writes, not the reading path. Leaving it for a separate step keeps this change focused on the readers and the shared filters.

To check that results are unchanged, take a table with two rows: idBanco 3.0, idMovimentacao 12, situacao 70; and idBanco 7.0, idMovimentacao 12, situacao 100. Today getBancosMovimentacao returns one Banco with idBanco 3 and situacao 70, and getBancosFinalizados returns one with idBanco 7. With the new lines, consultar runs the same two selections over the same COLS, and lerBanco calls the same getters on the same column names, so the results are identical. getBanco with an argument whose idMovimentacao is 12 matches both rows. Today the loop overwrites b and returns the bean for whichever row the cursor yields last. The new loop does the same through lerBanco, so the returned idBanco is the same value as before.

Empty cases need care. On an empty table, getBancos today returns a fresh empty ArrayList, not null. consultar creates the list before querying and returns it whether or not the loop ran, so getBancos, getBancosMovimentacao and getBancosFinalizados still return an empty list. getBanco keeps b initialised to null before its loop, so with no matching idMovimentacao it still returns null. ListaBancos depends on that null to decide whether to call insere.

The return type stays List<Banco> built as ArrayList<Banco>. Element order is cursor order, as before, because consultar appends in the while loop just as the old methods did. The columns read and the getter used for each stay the same: getLong for idBanco, getInt for idMovimentacao and situacao, getString for the rest. The truncation of a fractional idBanco through getLong therefore happens in exactly the same cases.

Some comments need updating. The getBancosMovimentacao javadoc currently speaks of "this literal" having to match deletar70. That becomes false once both use the constant, so I reword it to say the filter is shared with deletar70. deletar70's javadoc, "Removes exactly the rows that getBancosMovimentacao returns", becomes more true and stays. The header comment is still accurate: each method opens and closes its own database, and the readers share one mapping, now in a single method. Imports do not change. ContentValues is still used by insere and atualizar, and Cursor, ArrayList and List by the helpers.

The public signatures stay as they are. insere, atualizar, getBancos, getBancosMovimentacao, getBancosFinalizados, getBanco, deletar, deletarTodos and deletar70 keep their names, parameters and return types. The calls from ListaBancos, FinalizarMalotesBanco, MalotesDevolucaoReceiver and EnviaMalotesDevolucaoService compile unchanged and get the same data. The new members are all private, so nothing outside the class can start depending on them.

A test should seed rows with situacao 70, 100 and some other value, plus two rows sharing an idMovimentacao. It should assert the following: the sizes and idBanco values from each list reader; that getBancos returns every seeded row; that getBanco returns the last of the duplicates and null for an unknown id; and that after deletar70, getBancosMovimentacao is empty while the situacao 100 row survives. A final check should read a row with every column set and compare all ten fields. That pins the single mapping, so a future column change that misses lerBanco shows up at once instead of in only one reader.

@@ -27,6 +27,15 @@
 	private static final String[] COLS = new String[] { "idBanco",
 			"nomeBanco", "numBanco", "idMovimentacao", "nome", "rg",
 			"dtChegada", "dtSaida", "situacao", "assinatura" };
+	/**
+	 * Filter shared by getBancosMovimentacao and deletar70, so the rows read and the rows removed
+	 * are always the same set.
+	 */
+	private static final String FILTRO_MOVIMENTACAO = "situacao = 70";
+	/**
+	 * Filter used by getBancosFinalizados.
+	 */
+	private static final String FILTRO_FINALIZADOS = "situacao = 100";
 
 	/**
 	 * Private constructor, so the class is used only through its static methods.
@@ -84,91 +93,22 @@
 	 * Returns every row as a new Banco; an empty table yields an empty list, never null.
 	 */
 	public static List<Banco> getBancos(Context context) {
-		List<Banco> bancos = new ArrayList<Banco>();
-		BancoSQLHelper helper = new BancoSQLHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query(TABELA, COLS, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			Banco b = new Banco();
-			// idBanco is a real column, so getLong drops any fractional part when reading it back.
-			b.setIdBanco(cursor.getLong(cursor.getColumnIndex("idBanco")));
-			b.setNomeBanco(cursor.getString(cursor.getColumnIndex("nomeBanco")));
-			b.setNumBanco(cursor.getString(cursor.getColumnIndex("numBanco")));
-			b.setIdMovimentacao(cursor.getInt(cursor
-					.getColumnIndex("idMovimentacao")));
-			b.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-			b.setRg(cursor.getString(cursor.getColumnIndex("rg")));
-			b.setDtChegada(cursor.getString(cursor.getColumnIndex("dtChegada")));
-			b.setDtSaida(cursor.getString(cursor.getColumnIndex("dtSaida")));
-			b.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-			b.setAssinatura(cursor.getString(cursor
-					.getColumnIndex("assinatura")));
-			bancos.add(b);
-		}
-		cursor.close();
-		db.close();
-		return bancos;
-	}
-
-	/**
-	 * Same mapping as getBancos, limited to rows whose situacao equals 70; this literal must stay
-	 * equal to the one in deletar70, which removes exactly this set.
+		return consultar(context, null);
+	}
+
+	/**
+	 * Same mapping as getBancos, limited to rows whose situacao equals 70; the filter is shared
+	 * with deletar70, which removes exactly this set.
 	 */
 	public static List<Banco> getBancosMovimentacao(Context context) {
-		List<Banco> bancos = new ArrayList<Banco>();
-		BancoSQLHelper helper = new BancoSQLHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db
-				.query(TABELA, COLS, "situacao = 70", null, null, null, null);
-		while (cursor.moveToNext()) {
-			Banco b = new Banco();
-			b.setIdBanco(cursor.getLong(cursor.getColumnIndex("idBanco")));
-			b.setNomeBanco(cursor.getString(cursor.getColumnIndex("nomeBanco")));
-			b.setNumBanco(cursor.getString(cursor.getColumnIndex("numBanco")));
-			b.setIdMovimentacao(cursor.getInt(cursor
-					.getColumnIndex("idMovimentacao")));
-			b.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-			b.setRg(cursor.getString(cursor.getColumnIndex("rg")));
-			b.setDtChegada(cursor.getString(cursor.getColumnIndex("dtChegada")));
-			b.setDtSaida(cursor.getString(cursor.getColumnIndex("dtSaida")));
-			b.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-			b.setAssinatura(cursor.getString(cursor
-					.getColumnIndex("assinatura")));
-			bancos.add(b);
-		}
-		cursor.close();
-		db.close();
-		return bancos;
+		return consultar(context, FILTRO_MOVIMENTACAO);
 	}
 
 	/**
 	 * Same mapping, limited to rows whose situacao equals 100.
 	 */
 	public static List<Banco> getBancosFinalizados(Context context) {
-		List<Banco> bancos = new ArrayList<Banco>();
-		BancoSQLHelper helper = new BancoSQLHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query(TABELA, COLS, "situacao = 100", null, null,
-				null, null);
-		while (cursor.moveToNext()) {
-			Banco b = new Banco();
-			b.setIdBanco(cursor.getLong(cursor.getColumnIndex("idBanco")));
-			b.setNomeBanco(cursor.getString(cursor.getColumnIndex("nomeBanco")));
-			b.setNumBanco(cursor.getString(cursor.getColumnIndex("numBanco")));
-			b.setIdMovimentacao(cursor.getInt(cursor
-					.getColumnIndex("idMovimentacao")));
-			b.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-			b.setRg(cursor.getString(cursor.getColumnIndex("rg")));
-			b.setDtChegada(cursor.getString(cursor.getColumnIndex("dtChegada")));
-			b.setDtSaida(cursor.getString(cursor.getColumnIndex("dtSaida")));
-			b.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-			b.setAssinatura(cursor.getString(cursor
-					.getColumnIndex("assinatura")));
-			bancos.add(b);
-		}
-		cursor.close();
-		db.close();
-		return bancos;
+		return consultar(context, FILTRO_FINALIZADOS);
 	}
 
 	/**
@@ -183,19 +123,7 @@
 		Cursor cursor = db.query(TABELA, COLS, "idMovimentacao = "
 				+ banco.getIdMovimentacao(), null, null, null, null);
 		while (cursor.moveToNext()) {
-			b = new Banco();
-			b.setIdBanco(cursor.getLong(cursor.getColumnIndex("idBanco")));
-			b.setNomeBanco(cursor.getString(cursor.getColumnIndex("nomeBanco")));
-			b.setNumBanco(cursor.getString(cursor.getColumnIndex("numBanco")));
-			b.setIdMovimentacao(cursor.getInt(cursor
-					.getColumnIndex("idMovimentacao")));
-			b.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-			b.setRg(cursor.getString(cursor.getColumnIndex("rg")));
-			b.setDtChegada(cursor.getString(cursor.getColumnIndex("dtChegada")));
-			b.setDtSaida(cursor.getString(cursor.getColumnIndex("dtSaida")));
-			b.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-			b.setAssinatura(cursor.getString(cursor
-					.getColumnIndex("assinatura")));
+			b = lerBanco(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -229,7 +157,46 @@
 	public static void deletar70(Context context) {
 		BancoSQLHelper helper = new BancoSQLHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(TABELA, "situacao = 70", null);
-		db.close();
+		db.delete(TABELA, FILTRO_MOVIMENTACAO, null);
+		db.close();
+	}
+
+	/**
+	 * Runs one query over COLS with the given filter, null meaning every row, and maps each row in
+	 * cursor order; an empty result yields an empty list, never null.
+	 */
+	private static List<Banco> consultar(Context context, String filtro) {
+		List<Banco> bancos = new ArrayList<Banco>();
+		BancoSQLHelper helper = new BancoSQLHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query(TABELA, COLS, filtro, null, null, null, null);
+		while (cursor.moveToNext()) {
+			bancos.add(lerBanco(cursor));
+		}
+		cursor.close();
+		db.close();
+		return bancos;
+	}
+
+	/**
+	 * The single row-to-Banco mapping used by every reader; copies the cursor's current row into a
+	 * new Banco without moving the cursor.
+	 */
+	private static Banco lerBanco(Cursor cursor) {
+		Banco b = new Banco();
+		// idBanco is a real column, so getLong drops any fractional part when reading it back.
+		b.setIdBanco(cursor.getLong(cursor.getColumnIndex("idBanco")));
+		b.setNomeBanco(cursor.getString(cursor.getColumnIndex("nomeBanco")));
+		b.setNumBanco(cursor.getString(cursor.getColumnIndex("numBanco")));
+		b.setIdMovimentacao(cursor.getInt(cursor
+				.getColumnIndex("idMovimentacao")));
+		b.setNome(cursor.getString(cursor.getColumnIndex("nome")));
+		b.setRg(cursor.getString(cursor.getColumnIndex("rg")));
+		b.setDtChegada(cursor.getString(cursor.getColumnIndex("dtChegada")));
+		b.setDtSaida(cursor.getString(cursor.getColumnIndex("dtSaida")));
+		b.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
+		b.setAssinatura(cursor.getString(cursor
+				.getColumnIndex("assinatura")));
+		return b;
 	}
 }
